A malformed cell grid in a level resource can leave the object layer broken. If a per-cell id entry or per-cell value entry names a cell outside the grid that its header declares, loading dies with an ArrayIndexOutOfBoundsException. The resource streams are never closed, and the layer keeps a freshly cleared grid that was only partly filled. A header whose width times height overflows an int fails with a NegativeArraySizeException. Both cell loaders should reject bad data with an IOException that names the bank, entry and offending value. They should always close what they opened, and keep the previous grid when the new one is rejected.

Today loadCells opens entry bankIndex of bank 5, reads a leading byte, and when it is positive it reads columns and rows straight into the fields. It multiplies them into cellCount and allocates fresh cellIds and cellVisible arrays at once. It fills them with -1 and true and then applies entryCount records of index, id and a padding byte. loadCellValues does the same with bank 4, writing gridWidth, gridHeight, gridSize and a new cellValues array before reading any entry. Both methods close the stream and the bank only on the straight-line path at the end.

The cell index in each record is stored without any check. The comment in loadCells already admits this: an index at or past cellCount throws out of the loop and skips the closes. So one bad record does three things. It throws an unchecked ArrayIndexOutOfBoundsException, which a method declared as throws IOException does not advertise. It leaks the open stream and the bank. And it leaves the layer in a mixed state, because the fields were overwritten before the first record was read: the old grid is gone and the new one holds only the entries before the bad one. loadCellValues has the same flaw, and its comment saying a non-positive header "leaves cellValues unset" is loose, because the array really keeps whatever the previous level put there.

The header itself is also trusted. Both dimensions come from readUnsignedShort, so each can be up to 65535. Their int product can wrap: 65535 times 65535 is 4294836225, which in int arithmetic becomes -131071. The array allocation then throws NegativeArraySizeException, again unchecked and again after the dimension fields are already replaced.

What I want is simple to state. Any malformed grid becomes an IOException whose message says which bank and entry it came from and what was wrong. The layer's fields are untouched unless the whole grid reads cleanly, and the stream and bank are closed on every path. The format stays the same: the same bytes in the same order, the same -1 and true defaults, the same rule that a later record for the same cell overwrites an earlier one.

IOException is the right type because both methods already declare it and the level renderer calls them from its loading path, which therefore already deals with IOException for truncated streams. A caller that handles a short read now handles a bad index the same way, with no new catch clause. Throwing a runtime exception with a nicer message would keep the mismatch between the signature and the real failure modes.

I considered skipping out-of-range records instead of failing, since that would keep a level loadable. I reject it. The renderer returns cellValues[cell] with no bounds check and trusts cellIds within cellCount. A silently trimmed grid would produce a level that differs from its data in ways nobody would notice until a cell behaved wrongly. A resource that disagrees with its own header is corrupt, and the loader should say so.

To keep the fields untouched on failure, the grid is built in local variables: the dimensions, the size, the id or value array and the visibility array. It is assigned to the fields only after the last record is consumed. Since every field is replaced in one short run at the end, cellCount always matches the length of cellIds and cellVisible, and gridSize matches cellValues. That keeps the renderer's bounds test on cellCount meaningful.

For closing, I split each loader in two. The protected method opens the bank and stream, calls a private reader inside try, and closes the stream and then the bank in finally. This is the same order as today. The reader holds the parsing logic at the same indentation it has now, which keeps the structure recognisable. A close that itself throws in finally would mask the original exception and skip the bank close, just as a failing stream close already skips the bank close today. I accept that rather than nesting more try blocks for a path that should not occur.

The overflow check goes in a small static helper that multiplies in long. It throws when the product exceeds Integer.MAX_VALUE and otherwise returns the int size. It only guards against wrap-around. A grid that fits in an int but is absurdly large will still run into memory limits, and picking an arbitrary ceiling would be a format decision I do not want to make here. A second helper checks each record's index against the local size and returns it, so the assignment line stays short. Indices come from readUnsignedShort and cannot be negative, but the helper checks the lower bound as well so it stays correct if it is ever fed other values.

Some edge cases need care. A header byte of zero or less still skips everything and keeps the previous arrays, as now. A grid with zero columns or zero rows gives size 0, empty arrays and no error, unless a record follows, in which case any index is out of range and rejected. Duplicate indices still resolve to the last record. In loadCells the padding byte after each id is still read, but after an invalid index neither the id nor the padding is consumed. That does not matter, because the stream is abandoned and closed.

Take the first example, a bank 5 entry for level 5, which the renderer asks for as index 74. Its header reads columns 10 and rows 8, so 80 cells, and its third record carries index 80. Today columns, rows, cellCount, cellIds and cellVisible are replaced, two records are stored, and then the third throws ArrayIndexOutOfBoundsException with both closes skipped. With the new lines, gridCells returns 80 and the first two records go into the local array. The third fails with an IOException reading "bank 5 entry 74: cell index 80 in record 2 is outside a grid of 80 cells". The finally block closes the stream and the bank, and cellIds, cellVisible and cellCount still describe the previous level.

The second example is a bank 4 header of 65535 by 65535. Today gridWidth and gridHeight are set, gridSize becomes -131071, and new int[-131071] throws NegativeArraySizeException. Afterwards gridSize is negative while cellValues still points at the old array. With the new lines the long product 4294836225 exceeds Integer.MAX_VALUE. The loader throws "bank 4 entry" followed by the index and "grid of 65535 x 65535 cells is too large", every field keeps its value, and both resources are closed.

Nothing visible to callers changes beyond these failure cases. loadCells and loadCellValues keep their names, visibility and signatures. cellValues, cellIds, cellVisible and cellCount stay public fields holding the same values for well-formed data. loadLayer and releaseArrays are outside this task and stay as they are. The two comments that described the old behaviour, the unchecked index and the "unset" wording, are rewritten to match the new lines.

A test should pin down several things. First, a well-formed grid loads exactly as before, including -1 defaults and last-write-wins duplicates. Second, an index equal to the declared cell count throws IOException with the bank, entry, index and record in the message, while the arrays from a previous successful load stay the same objects. Third, an overflowing header throws IOException and leaves gridSize unchanged. Fourth, the stream and bank are closed in both the success and failure cases, which a test double for the loader can record.

@@ -61,71 +61,99 @@
      * Loads the per-cell id grid from resource bank 5.
      *
      * @param bankIndex entry index in bank 5
-     * @throws IOException on read error
+     * @throws IOException on read error, or when the grid is too large or an entry names a cell
+     *         outside it
      */
     protected final void loadCells(int bankIndex) throws IOException {
         // Bank 5 holds the per-cell id grids; a leading byte of zero or less means the level has
-        // none, and the arrays keep their previous values.
+        // none, and the arrays keep their previous values. A malformed grid is rejected with an
+        // IOException and leaves them as they were too.
         ImageLoader bank = this.provider.getBank(5, 0);
         DataInputStream dis = bank.openStream(bankIndex);
+        try {
+            readCells(dis, bankIndex);
+        } finally {
+            dis.close();
+            bank.close();
+        }
+    }
+
+    private void readCells(DataInputStream dis, int bankIndex) throws IOException {
         if (dis.readByte() > 0) {
-            this.columns = dis.readUnsignedShort();
-            this.rows = dis.readUnsignedShort();
+            int newColumns = dis.readUnsignedShort();
+            int newRows = dis.readUnsignedShort();
             // The grid is columns times rows, so a 10 x 8 header gives 80 cells, indexed row-major
             // from 0 to 79.
-            this.cellCount = this.columns * this.rows;
-            this.cellIds = new int[this.cellCount];
-            this.cellVisible = new boolean[this.cellCount];
+            int newCount = gridCells(newColumns, newRows, 5, bankIndex);
+            int[] newIds = new int[newCount];
+            boolean[] newVisible = new boolean[newCount];
             // Cells start with id -1 and visible, so a cell that no entry names reads back as -1
             // from getCellVisibleId.
-            for (int i = 0; i < this.cellIds.length; i++) {
-                this.cellIds[i] = -1;
-                this.cellVisible[i] = true;
+            for (int i = 0; i < newIds.length; i++) {
+                newIds[i] = -1;
+                newVisible[i] = true;
             }
             int entryCount = dis.readUnsignedShort();//实体数量
             for (int i = 0; i < entryCount; ++i) {
-                int cellIndex = dis.readUnsignedShort();
-                // The cell index comes straight from the stream with no bounds check; an index at
-                // or past cellCount throws out of the loop and skips the closes below.
-                this.cellIds[cellIndex] = dis.readUnsignedShort();
+                // An index at or past the grid size is rejected before anything is stored, so the
+                // stream is still closed and the previous grid stays in place.
+                int cellIndex = checkCellIndex(dis.readUnsignedShort(), newCount, 5, bankIndex, i);
+                newIds[cellIndex] = dis.readUnsignedShort();
                 // Each entry carries a trailing byte that is read only to keep the stream aligned
                 // on the next entry.
                 dis.readUnsignedByte();
             }
-        }
-        dis.close();
-        bank.close();
+            // The fields are replaced only once the whole grid has been read.
+            this.columns = newColumns;
+            this.rows = newRows;
+            this.cellIds = newIds;
+            this.cellVisible = newVisible;
+            this.cellCount = newCount;
+        }
     }
 
     /**
      * Loads the per-cell value byte from resource bank 4.
      *
      * @param bankIndex entry index in bank 4
-     * @throws IOException on read error
+     * @throws IOException on read error, or when the grid is too large or an entry names a cell
+     *         outside it
      */
     protected final void loadCellValues(int bankIndex) throws IOException {
         ImageLoader bank = this.provider.getBank(4, 0);
         DataInputStream dis = bank.openStream(bankIndex);
+        try {
+            readCellValues(dis, bankIndex);
+        } finally {
+            dis.close();
+            bank.close();
+        }
+    }
+
+    private void readCellValues(DataInputStream dis, int bankIndex) throws IOException {
         // Bank 4 holds one signed value per cell; a header byte of zero or less leaves cellValues
-        // unset.
+        // as it was, and so does a malformed grid, which is rejected with an IOException.
         if (dis.readByte() > 0) {
-            this.gridWidth = dis.readUnsignedShort();
-            this.gridHeight = dis.readUnsignedShort();
-            this.gridSize = this.gridWidth * this.gridHeight;
-            this.cellValues = new int[this.gridSize];
-            for (int i = 0; i < this.cellValues.length; i++) {
-                this.cellValues[i] = -1;
+            int newWidth = dis.readUnsignedShort();
+            int newHeight = dis.readUnsignedShort();
+            int newSize = gridCells(newWidth, newHeight, 4, bankIndex);
+            int[] newValues = new int[newSize];
+            for (int i = 0; i < newValues.length; i++) {
+                newValues[i] = -1;
             }
             int entryCount = dis.readUnsignedShort();//实体数量
             for (int i = 0; i < entryCount; ++i) {
-                int cellIndex = dis.readUnsignedShort();
+                int cellIndex = checkCellIndex(dis.readUnsignedShort(), newSize, 4, bankIndex, i);
                 // readByte keeps the sign, so stored values run from -128 to 127, and -1 here
                 // cannot be told apart from an empty cell.
-                this.cellValues[cellIndex] = dis.readByte();
-            }
-        }
-        dis.close();
-        bank.close();
+                newValues[cellIndex] = dis.readByte();
+            }
+            // The fields are replaced only once the whole grid has been read.
+            this.gridWidth = newWidth;
+            this.gridHeight = newHeight;
+            this.gridSize = newSize;
+            this.cellValues = newValues;
+        }
     }
 
     protected final void loadLayer(int bankIndex) throws IOException {
@@ -207,4 +235,29 @@
         return this.ids;
     }
 
+    /**
+     * Returns the number of cells in a grid read from a bank header, rejecting a width and height
+     * whose product does not fit in an int.
+     */
+    private static int gridCells(int width, int height, int bankId, int bankIndex) throws IOException {
+        long cells = (long) width * height;
+        if (cells > Integer.MAX_VALUE) {
+            throw new IOException("bank " + bankId + " entry " + bankIndex + ": grid of " + width + " x "
+                    + height + " cells is too large");
+        }
+        return (int) cells;
+    }
+
+    /**
+     * Returns the cell index of a grid entry, rejecting one that lies outside the grid.
+     */
+    private static int checkCellIndex(int cellIndex, int cellCount, int bankId, int bankIndex, int entry)
+            throws IOException {
+        if (cellIndex < 0 || cellIndex >= cellCount) {
+            throw new IOException("bank " + bankId + " entry " + bankIndex + ": cell index " + cellIndex
+                    + " in record " + entry + " is outside a grid of " + cellCount + " cells");
+        }
+        return cellIndex;
+    }
+
 }
